The application list view repeats itself in ways that make it easy to change one copy and forget the other. The "finish refreshing and show the empty pager" steps are written out twice, for an empty result and for a failure. Building and posting the view event is duplicated across the refresh and item-click listeners. The class grouping loop tracks a flag while scanning for an existing group. I'd like each of these expressed once, so the empty/failure states and the two events cannot drift apart. Grouping order, the events listeners receive and the empty-state behaviour must stay exactly as they are.

Three pieces of this view say the same thing more than once. When `notifyData` gets null or an empty list, it calls `mBinding.refreshLayout.finishRefresh()`, makes `mBinding.loadingPager` visible and calls `showPagerView(2)`. `onFailed` repeats those three calls word for word after `super.onFailed(data)`. The magic `2` therefore appears twice. Anyone adjusting what the empty state looks like has to find both places.

The two listeners in `initData` each create a `ClassAllApplyViewEvent`, set a tag and post it on the default `EventBus`. The only differences are the tag constant and, for the item click, the `setDataList` call with `data.get(position).list`. The refresh listener never calls `setDataList`, so its event carries a null list. That is exactly what passing null to a shared builder produces, so one private method taking a tag and a list covers both listeners.

The grouping loop in `notifyData` keeps a local `isExist` flag. It scans every group in `this.data`, appends the application to each group whose `classId` equals `i.getClassId()`, and afterwards creates a new group if the flag is still false. A new group is created with the application already in it, so "add to the list" is written in two branches. The comment above the loop already states that class IDs in `this.data` are unique, so at most one group matches. A lookup that returns the first matching group, or null, is therefore equivalent. With that lookup the loop reads as: find the group, create it if missing, then add the application once.

I considered collapsing the grouping into a `LinkedHashMap` keyed by class id. That keeps first-seen order too, but `this.data` is the list instance handed to the adapter through `setRefre`, and the item-click listener indexes it by position. It has to stay a list that is cleared and refilled in place. A map would only add a copy step, so a small private search over `this.data` fits better.

Behaviour has to stay identical, so I check it against an example. Take applications for classes 7, 3, 7, with the first one naming class 7 "A" and the last one naming it "B". Today the first pass finds no group, creates group 7 named "A" holding the first application, and appends it to `this.data`. The second creates group 3. The third matches group 7, sets the flag and appends, so group 7 holds two applications and keeps the name "A". Under the new loop the first lookup returns null, group 7 is created with name "A" and added to `this.data`, and the application is added to its list. The second does the same for class 3. The third lookup returns group 7 and the application is appended. The result is the same two groups in the same order, with the same names and contents. Empty input still finishes the refresh and shows pager view 2 without touching `this.data` or the adapter, because the early return stays where it is.

For the events, a pull-to-refresh still posts an event tagged `CLASS_ALL_APPLY_VIEW_ON_REFRESH` with a null data list. Tapping row 1 in the example still posts `CLASS_ALL_APPLY_VIEW_ON_ITEM_CLICK` carrying the very list object of group 3, not a copy. The activity's `receiveEventBus` handler receives these events and probably branches on the tag, so it sees no difference.

The lookup takes an `int` to match `JoinExitApplyItem.classId`. If `getClassId()` returns a boxed value, it is unboxed at the call just as the existing `==` comparison already unboxes it, so nothing changes there. I also have to reword the loop comment so it no longer says "at most one group matches" as the reason for a flag that no longer exists. It should instead say that the first match is the only one.

A test should feed `notifyData` the 7, 3, 7 sequence and assert two groups in order 7 then 3, with sizes two and one and the first-seen name. It should then call `notifyData` with an empty list, and separately call `onFailed`, and assert that both finish the refresh and show pager view 2. Finally it should check that both listener paths post events with the right tag, a null list for refresh, and the row's own list for a click.

@@ -56,21 +56,12 @@
     public void initData() {
         super.initData();
         mBinding.loadingPager.setEmpText(ResourceUtils.getString(R.string.text_join_quit_class_apply_empty));
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            ClassAllApplyViewEvent classAllApplyViewEvent = new ClassAllApplyViewEvent();
-            classAllApplyViewEvent.setTag(CLASS_ALL_APPLY_VIEW_ON_REFRESH);
-            EventBus.getDefault().post(classAllApplyViewEvent);
-        });
-
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> postViewEvent(CLASS_ALL_APPLY_VIEW_ON_REFRESH, null));
 
         // position indexes this.data directly, which matches the adapter because notifyData passes
         // it that same list; the event carries the group's list itself, not a copy.
-        mBinding.allapplylistview.setOnItemClickListener((parent, view, position, id) -> {
-            ClassAllApplyViewEvent classAllApplyViewEvent = new ClassAllApplyViewEvent();
-            classAllApplyViewEvent.setTag(CLASS_ALL_APPLY_VIEW_ON_ITEM_CLICK);
-            classAllApplyViewEvent.setDataList(data.get(position).list);
-            EventBus.getDefault().post(classAllApplyViewEvent);
-        });
+        mBinding.allapplylistview.setOnItemClickListener((parent, view, position, id) ->
+                postViewEvent(CLASS_ALL_APPLY_VIEW_ON_ITEM_CLICK, data.get(position).list));
 
     }
 
@@ -79,9 +70,7 @@
         // On null or empty input, the loading pager (whose empty text initData set) is made
         // visible, and the previous groups stay in this.data and in the adapter.
         if(data==null || data.isEmpty()){
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.loadingPager.setVisibility(View.VISIBLE);
-            mBinding.loadingPager.showPagerView(2);
+            showEmptyPager();
             return;
         }
         this.data.clear();
@@ -91,22 +80,16 @@
         for (ApplyUserDto i :data) {
             // Groups keep first-seen order and take their name from the first application of their
             // class. E.g. applications for classes 7, 3, 7 give two groups: 7 with two entries and
-            // 3 with one. Class IDs in this.data are unique, so at most one group matches.
-            boolean isExist = false;
-            for (JoinExitApplyItem j : this.data) {
-                if (i.getClassId() == j.classId) {
-                    isExist = true;
-                    j.list.add(i);
-                }
-            }
-            if (!isExist) {
-                JoinExitApplyItem item = new JoinExitApplyItem();
+            // 3 with one. Class IDs in this.data are unique, so the first match is the only one.
+            JoinExitApplyItem item = findGroup(i.getClassId());
+            if (item == null) {
+                item = new JoinExitApplyItem();
                 item.list = new ArrayList<>();
-                item.list.add(i);
                 item.classId = i.getClassId();
                 item.className = i.getClassName();
                 this.data.add(item);
             }
+            item.list.add(i);
         }
         // The adapter receives the same list instance that this view clears and refills on every
         // call.
@@ -116,9 +99,29 @@
     @Override
     public void onFailed(Object data) {
         super.onFailed(data);
+        showEmptyPager();
+    }
+
+    private void showEmptyPager() {
         mBinding.refreshLayout.finishRefresh();
         mBinding.loadingPager.setVisibility(View.VISIBLE);
         mBinding.loadingPager.showPagerView(2);
+    }
+
+    private void postViewEvent(String tag, List<ApplyUserDto> dataList) {
+        ClassAllApplyViewEvent classAllApplyViewEvent = new ClassAllApplyViewEvent();
+        classAllApplyViewEvent.setTag(tag);
+        classAllApplyViewEvent.setDataList(dataList);
+        EventBus.getDefault().post(classAllApplyViewEvent);
+    }
+
+    private JoinExitApplyItem findGroup(int classId) {
+        for (JoinExitApplyItem item : this.data) {
+            if (item.classId == classId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ClassAllApplyViewEvent extends BaseEvent {
